While a profile save is running, only the save button shows that something is happening. The name and email fields stay editable, so anything typed before the server answers is missing from the request and is silently overwritten once the updated profile comes back. The form should not accept input during a save and should become editable again as soon as the save succeeds or fails.

Pressing save calls `btn.startAnimation()`, copies the text of `user_name` and `user_email_et` into an `UpdateProfileRequest` and passes it to `viewModel.updateProfile`. From then on the request is fixed, but nothing stops the user from typing in either field. When the update succeeds, `onProfileLoaded` runs with the new user data and calls `setText` on both fields, whatever they contain by then. Text typed in between is neither sent nor kept, and the user gets no hint of that.

Suppose the user changes the name to "Sara A", presses save, and extends it to "Sara Ali" while the spinner is running. The request carries "Sara A", so the response presumably has that as `username`, and under the present lines the field jumps back to "Sara A". With the fields locked, the extra typing is impossible. The field shows "Sara A" throughout, and the user can extend it once the save is finished. If the update fails instead, the field still holds "Sara A" and is editable again, so the user can correct it and retry.

I considered leaving the fields open and having `onProfileLoaded` skip a field whose text has changed since the request was built. That needs a remembered copy of the submitted values, and it would leave the form showing unsaved text right after a successful save. Locking is simpler and matches what the spinner already tells the user. The spinner and the lock must always change together, so I put both into one private function, `setSaving`, and use it in the three handlers that now look up the button themselves. A handler then cannot stop the spinner and leave the fields locked.

The order of calls matters little. Disabling an `EditText` does not change its text, so `onSaveClicked` can lock the form first and read the values afterwards, just as it starts the spinner first today. In `onUpdateResult` I unlock before looking at the failure, because failures other than `Failure.Validation` show nothing and must still give the form back. The comment there says such a failure just stops the spinner, which would become incomplete, so I reword it. Two side effects are acceptable: the keyboard closes when the focused field is disabled, and after an error the user may have to tap the field again. `onProfileLoaded` also enables both fields when it first fills the form. That is harmless as long as the layout does not disable one of them on purpose, which is worth a quick check.

A test should press save and assert that both fields are disabled while the request still contains the text they held. It should then deliver a new `userData` value and assert that both are enabled and show the returned values. Two further cases should deliver a validation failure and another kind of failure, and assert that both fields are enabled again with their text intact.

@@ -41,27 +41,37 @@
     }
 
     private fun onProfileLoaded(data: LoginResponse) {
-        val btn = findViewById<CircularProgressButton>(ViewIds.save_profile)
-        btn.revertAnimation()
+        setSaving(false)
         // The phone is shown in a TextView only and is never read back into the update request.
         findViewById<TextView>(ViewIds.client_phone_et).text = data.phone
         findViewById<EditText>(ViewIds.user_name).setText(data.username)
         findViewById<EditText>(ViewIds.user_email_et).setText(data.email)
     }
 
+    // Runs the button spinner and locks the editable fields while an update is in flight. Text
+    // typed after the request was built would not be sent, and onProfileLoaded would overwrite it.
+    private fun setSaving(saving: Boolean) {
+        val btn = findViewById<CircularProgressButton>(ViewIds.save_profile)
+        if (saving) {
+            btn.startAnimation()
+        } else {
+            btn.revertAnimation()
+        }
+        findViewById<EditText>(ViewIds.user_name).isEnabled = !saving
+        findViewById<EditText>(ViewIds.user_email_et).isEnabled = !saving
+    }
+
     private fun onSaveClicked(view: View) {
-        val btn = findViewById<CircularProgressButton>(ViewIds.save_profile)
-        btn.startAnimation()
+        setSaving(true)
         val editProfileInput = UpdateProfileRequest(name = findViewById<EditText>(ViewIds.user_name).text.toString(), email = findViewById<EditText>(ViewIds.user_email_et).text.toString(), language = viewModel.getCurrentLanguageUseCase.language)
         viewModel.updateProfile(editProfileInput)
     }
 
     private fun onUpdateResult(result: Event<*>) {
-        val btn = findViewById<CircularProgressButton>(ViewIds.save_profile)
-        btn.revertAnimation()
+        setSaving(false)
         val errorResult = result.content as Result.ErrorResult
         // Only Validation failures are shown to the user; any other failure just stops the
-        // spinner.
+        // spinner and unlocks the fields.
         when (errorResult.error.failure) {
             is Failure.Validation -> showError(errorResult)
         }
